Once an area has been picked on the client search screen, there is no way to drop it again. Every later search is still limited to that area, and the only way back to a name-only search is to leave the screen and reopen it. Users should be able to clear the chosen area in place, so the screen returns to its "no area" state and the search goes by name alone.

Today the area row only opens LocaAddressActivity. When that returns result code 2 with data, onActivityResult stores the "VillagesID" extra in villageId and shows "Villagesname" in areaText. Nothing ever sets them back. villageId starts as "" and its comment says a name-only search passes "" as addressId, but that is only true before the first pick. After a pick, the query button always puts the stored id into the "addressId" extra. Cancelling the picker doesn't help either, because any other result leaves the previous area in place.

The picker belongs to another screen, and I don't want to rely on it returning an "empty" choice. So the clearing has to happen here. A long press on the same area row fits well: it adds no new view to the layout, and a plain tap still opens the picker as before. I'll register an anonymous View.OnLongClickListener in onCreate instead of adding a second interface to the class declaration, which keeps the change in one spot. The actual reset goes into a small private clearArea method next to onActivityResult, the other place that writes villageId and areaText. It puts villageId back to "" and empties areaText, which matches the state before any pick.

Edge cases. If no area is shown, the long press should not claim the gesture. The listener returns false, so the normal click still happens and the picker opens, rather than showing a pointless "cleared" toast. When an area is shown, it clears the area, shows a short toast through ToastUtils (the way this screen already reports things), and returns true so the picker doesn't also open. The query check reads areaText rather than villageId. Clearing both together keeps the check and the extra in agreement: a cleared area with an empty name still falls through to the "请输入查询条件!" toast. The existing comments stay true. The onActivityResult note about other results keeping the previous area still holds, and the field comment about starting empty is unaffected. A test should pin three things. First, after a pick and a long press, the query with a typed name starts ClientSearchResultActivity with addressId "". Second, with nothing else filled in, the query shows the toast instead of starting anything. Third, a long press on an empty area row still opens LocaAddressActivity with request code 0.

Examples. Suppose the picker returned VillagesID "12" and an area name, and the name field holds "abc". Today the query sends addressId "12" and clientName "abc", and there is no way to send "" again. With the new lines, a long press on the area row empties areaText and resets villageId. The same query then sends addressId "" and clientName "abc". If the name field is empty at that point, both checks see empty text, so the toast appears and no result screen starts.

Nothing else in the file or its callers needs to change. ClientListFragment still starts this activity with a plain intent, and the result activity receives the same two extras it always did.

@@ -42,6 +42,18 @@
 		anchorView.setOnClickListener(this);
 		areaLayout.setOnClickListener(this);
 		queryText.setOnClickListener(this);
+		// A long press on the area row drops the picked area so the search can go by name alone.
+		areaLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing picked yet: let the press fall through to the normal click (the picker).
+				if(StringUtil.isNull(areaText.getText().toString().trim()))
+					return false;
+				clearArea();
+				ToastUtils.showTextToast(getApplicationContext(), "已清除区域");
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -70,6 +82,13 @@
 		}
 		
 	}
+	/**
+	 * Forgets the picked area: villageId goes back to "" and areaText is emptied, as before any pick.
+	 */
+	private void clearArea() {
+		villageId = "";
+		areaText.setText("");
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
